The deploy goals have no way to check what they are about to do. Running one connects to the distribution site straight away and uploads every listed file that exists. Files that do not exist are skipped silently, and a missing credentials entry is not reported. Users want an opt-in dry run, switched on with the muleforge.dryRun property. It should show the target URL, which files would be uploaded, which would be skipped, and whether credentials were found, all without connecting to the site. A normal run should behave exactly as it does now.

Today `execute` reads the deployment URL and the file list from the subclass and builds an `AuthenticationInfo` from the matching server in the settings. It then opens a `WebDavWagon` connection and puts every file that exists under its bare name. Only two things are visible to the user during a run. One is the "Uploading ... to ..." info line for each file actually sent. The other is the exception when something goes wrong. A file that does not exist produces no output at all. A site id with no server entry also produces no output, and the connection is simply tried without a user or password. So the only way to find out what a goal would publish is to publish it, and files already sent stay on the site even if a later put fails.

What I want is a switch that stops just short of the network. The goal still asks the subclass for the URL and the file list, so a misconfigured goal still fails early with its `MojoExecutionException`. The mojo then reports instead of connecting. That is why the new branch sits right after `getDeploymentUrl()` and `getFilesToDeploy()` and before any credentials or wagon work. Putting it any later would mean building a `WebDavWagon` and reaching the `finally` block with its `disconnect()`, which a dry run has no business touching.

The switch is an ordinary mojo parameter, `dryRun`, declared with the same javadoc tag style as `project` and `settings`. Its expression is `${muleforge.dryRun}` and its default is false, so it can be set on the command line or in the plugin configuration. It is protected like the other two fields. Both tests look fields up by name on this class through `getDeclaredField`, so a new field does not disturb them. When a test builds the mojo by hand, the boolean starts out false, so existing tests keep running the real upload path.

I considered sharing one loop between the dry run and the real upload, by first collecting the existing files and then either listing or uploading them. I am not doing that. Today the cast to `File` happens inside the upload loop, after `connect`, so a bad element throws `ClassCastException` only once earlier files have gone out. Pre-collecting would move that failure before the connection and quietly change the order of events for a normal run. A separate private method for the report keeps the existing upload code exactly as it is.

The report method mirrors what the upload loop decides. It casts each element to `File` the same way, so a bad element fails the dry run with the same `ClassCastException` it would cause for real. That is useful, because it surfaces the problem without anything being sent. For each existing file it logs its path and the name it would be stored under, since storage is by `file.getName()` alone. Printing both makes name collisions between folders visible. For each missing file it logs that the file would be skipped, which answers the common case of a goal that names both a .zip and a .tar.gz. It ends with a count of files that would be uploaded out of the total listed.

It also looks up `settings.getServer(getDeploymentSiteId())` and warns when there is no such server. The real run treats that case silently, by sending an empty `AuthenticationInfo`. Telling the user about it before they try a real deployment is much of the value of a dry run. The report only checks for presence and never prints the username or password.

An example: suppose a goal returns URL u and the files target/foo-1.0.zip (present) and target/foo-1.0.tar.gz (absent). With `dryRun` left at false, nothing changes. The wagon connects to u, logs "Uploading foo-1.0.zip to u", puts that one file, and disconnects. With `dryRun` true, no wagon is created. The log shows "Dry run: nothing is uploaded to u", then "Would upload target/foo-1.0.zip as foo-1.0.zip", then "Would skip target/foo-1.0.tar.gz, which does not exist", and finally "Dry run: 1 of 2 files would be uploaded". If the settings lack the site's server, a warning about missing credentials comes before the file lines.

Some comments have to follow along. The file's header describes `execute` as always uploading, so it gains a sentence on the dry run. The class javadoc, which is what users read for the goal, says how to turn it on. The javadoc on `getFilesToDeploy` says the cast fails "during upload", and that now also applies to a dry run, so it has to say so. The comment about the site id being asked for a second time stays accurate, because the normal path is untouched.

Tests should pin down a few things. With `dryRun` set and a subclass whose URL points nowhere reachable, `execute` returns normally, which shows that no connection was attempted. An exception thrown by `getDeploymentUrl` or `getFilesToDeploy` still propagates in a dry run. A list containing a non-File element still ends in `ClassCastException`. Without the flag the behaviour is what the current tests already exercise.

Edge cases are few. An empty file list gives "0 of 0 files would be uploaded", which is harmless and informative. A null site id passes through `settings.getServer` exactly as it already does in the real path.

@@ -4,7 +4,8 @@
  * into that URL over WebDAV. The URL and the file list are read before any connection is made, so
  * a subclass can fail early with MojoExecutionException. Credentials come from the matching server
  * in the settings, if there is one. The connection is always closed, and a failure to close is
- * only logged.
+ * only logged. With the dryRun parameter set, execute only logs what it would upload and returns
+ * without connecting.
  */
 package org.mule.tools.muleforge.deployer;
 
@@ -25,6 +26,7 @@
 /**
  * Uploads the files that a goal names to its deployment URL on the distribution site, with the
  * credentials of the &lt;server&gt; in your ~/.m2/settings.xml whose id is the deployment site id.
+ * Set muleforge.dryRun to true to see what would be uploaded without uploading anything.
  */
 public abstract class AbstractMuleForgeDeployer extends AbstractMojo
 {
@@ -47,13 +49,21 @@
      */
     protected Settings settings;
 
+    /**
+     * When true, the goal only lists the files it would upload and the URL they would go to,
+     * without connecting to the distribution site.
+     *
+     * @parameter expression="${muleforge.dryRun}" default-value="false"
+     */
+    protected boolean dryRun;
+
     protected abstract String getDeploymentUrl() throws MojoExecutionException;
 
     protected abstract String getDeploymentSiteId();
 
     /**
      * A raw list: execute casts each element to File, so any other element ends in a
-     * ClassCastException during upload.
+     * ClassCastException during upload or dry run.
      */
     protected abstract List getFilesToDeploy() throws MojoExecutionException;
 
@@ -61,6 +71,12 @@
     {
         String url = getDeploymentUrl();
         List files = getFilesToDeploy();
+
+        if (dryRun)
+        {
+            reportDryRun(url, files);
+            return;
+        }
 
         AuthenticationInfo authentication = new AuthenticationInfo();
         // When no server has this id, the AuthenticationInfo stays empty and the connection is
@@ -112,4 +128,33 @@
             }
         }
     }
+
+    /**
+     * Logs what execute would upload, without connecting. The credentials are only checked for
+     * presence, so a missing server entry shows up before a real deployment is tried.
+     */
+    private void reportDryRun(String url, List files)
+    {
+        getLog().info("Dry run: nothing is uploaded to " + url);
+        if (settings.getServer(getDeploymentSiteId()) == null)
+        {
+            getLog().warn("No server with id " + getDeploymentSiteId()
+                + " in the settings; the upload would be tried without credentials");
+        }
+        int count = 0;
+        for (Object each : files)
+        {
+            File file = (File) each;
+            if (file.exists())
+            {
+                getLog().info("Would upload " + file.getPath() + " as " + file.getName());
+                count++;
+            }
+            else
+            {
+                getLog().info("Would skip " + file.getPath() + ", which does not exist");
+            }
+        }
+        getLog().info("Dry run: " + count + " of " + files.size() + " files would be uploaded");
+    }
 }
